A TileKey can only say whether another key is exactly equal to it. When the wanted tile is not ready but the same tile exists at another density or with the other retina setting, nothing on the key tells a caller that this tile would do for now, or which of several is best. Given the keys a caller already has, a key should be able to name the best substitute: same content, nearest density, the higher density on a tie, then the matching retina setting. It should report clearly when nothing fits. Equality must stay as it is.

Today the only question a TileKey answers about another key is the one in equals, and that answer is all or nothing. The return expression joins ten comparisons, so a key that differs in density alone is as unequal as one for a different tile. That is right for identity, but it throws away a distinction the fields themselves carry.

Eight of the fields settle what the tile shows: tileId, layer, zoomLevel, style, label, locale, version and extras. The other two, density and retina, probably only say how finely it is drawn. If so, a tile that matches on the eight and differs on the two is a usable picture while the exact one is being prepared. A tile in another locale or with another label is simply the wrong picture, however close its density is.

Callers already work along this line by hand. MarkerFactory reads the fields out of one key and builds a second with its own choice of retina. That suits a single guess, but it does not help when the available densities are not known in advance, because a caller would have to guess every value. Choosing among the keys that really exist is the better direction, and the key is the right owner of the rule since it knows which fields are content.

So I want a method, findClosest, that takes the available keys, drops those whose content differs, and returns the best of the rest. I take an Iterable, since one pass is all it needs and a set, a list or a map's key view can be passed directly. With no match it returns null, which fits a class where null already means absence. The caller then simply has nothing to draw yet, and an exception would be heavy for such an ordinary outcome.

The ranking needs care. Distance in density comes first, because the nearest density needs the least scaling. On equal distance I prefer the higher density, since shrinking a picture usually looks better than stretching it. Only when the densities are the same does retina decide, in favour of the wanted value. Two distinct keys with the same content must differ in density or retina, so no two of them tie and the result does not depend on iteration order. That matters if a caller passes a hash set.

Take a wanted key with density 320 and retina false, and three available keys: the same content at 160 with retina false, the same content at 480 with retina true, and a key at 320 whose locale differs. Under the present lines equals returns false for all three, so the caller has nothing. Under the new ones the third is rejected on locale, the first two are both 160 away, and the one at 480 wins as the higher density. Its retina value does not count against it, because that step is reached only for equal densities.

For a second case, take a wanted key with density 2 and retina true, and the same content at 2 with retina false and at 3 with retina true. The gaps are 0 and 1, so the first is chosen although its retina differs. If the exact key is also among the candidates, it has gap 0 and the matching retina, so nothing beats it and it is what comes back. A caller therefore does not have to look for an exact match first.

The density is a plain int with no range check here, so I widen to long before subtracting. With int arithmetic, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, and Math.abs leaves that negative, so the farthest candidate would look like the nearest. Widening removes the problem at no real cost.

I do not want the list of content fields written twice, because a field added later could then reach equality and miss the substitute search. The eight comparisons move into a private hasSameContent, and equals becomes that check plus density and retina. The null rule survives, since Objects.equals lets a null match only another null, and Objects is already used in newBuilder. tileId, layer and zoomLevel are still compared directly and in the same order. The one shift is that version and extras are now compared before density, which cannot alter the result of a plain conjunction. Equal keys are the same pairs as before, so hashing needs no change.

Tests should pin the tie at equal distance, the retina choice at equal density, and the exact key winning over its neighbours. They should also cover an empty input giving null, a candidate rejected for each content field in turn, including null against non-null, and the same answer with the candidates reversed. A pair of extreme densities guards the widening. For equality, a few cases that differ only in density or only in retina show that such keys are still unequal.

@@ -3,7 +3,9 @@
  * version and extras may be null; a null matches only another null. newBuilder starts a
  * RequestBuilder from the four always-present values. hashCode and toString also carry constant
  * components with no field here: a false after label and two nulls after extras. Both methods keep
- * these in the same fixed order.
+ * these in the same fixed order. density and retina say how finely a tile is drawn, not what it
+ * shows; findClosest relies on that to pick a substitute that differs from the wanted key in those
+ * two fields at most.
  */
 package app.directions3;
 
@@ -17,6 +19,7 @@
 public final class TileKey
 {
     public final QuintupleValue tileId;
+    // Part of the key, but not of the content: see hasSameContent.
     public final int density;
     public final IconState layer;
     public final RouteFeatureType zoomLevel;
@@ -25,6 +28,7 @@
     public final String locale;
     public final RequestKeys extras;
     public final Integer version;
+    // Like density, not part of the content.
     public final boolean retina;
 
     public TileKey(QuintupleValue tileId, IconState layer, RouteFeatureType zoomLevel, IconHost style, String label, String locale, int density, Integer version, RequestKeys extras, boolean retina) {
@@ -58,6 +62,38 @@
         return builder;
     }
 
+    /**
+     * Picks, among the available keys, the best one to draw in place of this key. Only keys with the
+     * same content count, so the result differs from this key in density and retina at most. Returns
+     * null when no available key fits.
+     */
+    public TileKey findClosest(Iterable<TileKey> available) {
+        TileKey best = null;
+        for (TileKey candidate : available) {
+            if (hasSameContent(candidate) && (best == null || isCloser(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Nearest density first, then the higher density, then the matching retina value. Two different
+     * keys with the same content never tie, so the order of the candidates does not matter.
+     */
+    private boolean isCloser(TileKey candidate, TileKey best) {
+        // Widened to long so that densities far apart cannot overflow the subtraction.
+        long candidateGap = Math.abs((long) candidate.density - this.density);
+        long bestGap = Math.abs((long) best.density - this.density);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        if (candidate.density != best.density) {
+            return candidate.density > best.density;
+        }
+        return candidate.retina == this.retina && best.retina != this.retina;
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (o1 == this) {
@@ -67,14 +103,23 @@
             return false;
         }
         TileKey otherTileKey = (TileKey) o1;
-        IconHost other_style = otherTileKey.style;
-        String other_label = otherTileKey.label;
-        String other_locale = otherTileKey.locale;
-        Integer other_version = otherTileKey.version;
-        RequestKeys other_extras = otherTileKey.extras;
-        // version is an Integer, so equals matches it by value, not by reference; density and
-        // retina are compared with ==.
-        return this.tileId.equals(otherTileKey.tileId) && this.layer.equals(otherTileKey.layer) && this.zoomLevel.equals(otherTileKey.zoomLevel) && (this.style == null ? other_style == null : this.style.equals(other_style)) && (this.label == null ? other_label == null : this.label.equals(other_label)) && (this.locale == null ? other_locale == null : this.locale.equals(other_locale)) && this.density == otherTileKey.density && (this.version == null ? other_version == null : this.version.equals(other_version)) && (this.extras == null ? other_extras == null : this.extras.equals(other_extras)) && this.retina == otherTileKey.retina;
+        // hasSameContent covers the other eight fields; density and retina are compared with ==.
+        return hasSameContent(otherTileKey) && this.density == otherTileKey.density && this.retina == otherTileKey.retina;
+    }
+
+    /**
+     * Compares every field except density and retina.
+     */
+    private boolean hasSameContent(TileKey other) {
+        // version is an Integer, so equals matches it by value, not by reference.
+        return this.tileId.equals(other.tileId)
+                && this.layer.equals(other.layer)
+                && this.zoomLevel.equals(other.zoomLevel)
+                && Objects.equals(this.style, other.style)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.extras, other.extras);
     }
 
     @Override
